The connect button debug screen cannot show whether most of its buttons work. Only the compact Connect button reacts to its callback; the other nine swallow it, and no button says which type it is. Every button should be captioned with its type and a running count of its onStartChat calls. Every compact button should start unchecked and switch its checked look on each call, as compact Connect does now. The screen must scroll so that all ten entries can be reached on a small display. Please also fix the heading that reads "Normal version version:".

The screen exists so that someone can look at every ConnectButtonType in both sizes and try it out. Today it does the first half only. The column draws Connect, Requested, Received, Connected and Declined with renderConnectButton and then again with renderCompactConnectButton. Nine of those ten calls receive onStartChat = {}, so whatever the button reports is thrown away.

The exception is the compact Connect button. It reads a local checked flag, and its handler runs checked = !checked, so a callback becomes visible as a different look. That flag is declared at the top of content and serves one button. The four other compact variants pass no checked argument at all, which means that the checked look of Requested, Received, Connected and Declined never appears through this screen's own state.

A second gap is that nothing on the screen names the buttons. There are two headings, one per size, and below each of them five buttons in a fixed order. A person who wants to know which one is Received and which one is Requested has to compare the screen with the source, which defeats the point of a visual debug page.

I want each button to answer two questions by itself: which type it is, and whether onStartChat has fired. A caption above the button with the type name and a call count does both. A count is better than a simple "tapped" marker, because it also exposes a callback that fires twice for one tap, which a boolean would hide or even cancel out.

The count has to be state, and each button needs its own. The obvious extension of the present code is ten remembered variables at the top of content, next to where checked stands now. That would put every variable far from its button and make it easy to wire the wrong one. I prefer a small private composable, buttonEntry, that remembers one count, draws the caption, draws the button and adds the 16dp gap. Because each call site has its own position in the composition, each entry gets its own remembered value.

The button itself comes in as a composable lambda, since the two sizes are drawn by different functions and only the compact calls take checked here. The lambda receives checked and onTap. The full-size entries ignore the first parameter with an underscore, and the compact entries pass it on. This keeps the calls on the ConnectButtonType constants in the form they already have, so I do not need a list of types or any assumption about how that type is declared.

For the checked look I do not want a second variable beside the count, because the two could drift apart. An odd count can simply mean checked: calls % 2 == 1. The count starts at 0, so the first look is unchecked, and each call flips it. That is exactly the behaviour that the compact Connect button has with its boolean today.

Take the compact Connect button and three calls. Under the present lines checked goes from false to true, to false and to true again. Under the new lines calls goes through 1, 2 and 3, and the remainder test gives true, false and true, so the look follows the same sequence. The caption ends at "Connect, onStartChat calls: 3", which is new information on the screen.

Now take the compact Requested button and one call. At present the empty lambda runs and nothing on the screen changes. Afterwards calls becomes 1, the caption goes from "Requested, onStartChat calls: 0" to "Requested, onStartChat calls: 1", and the button is drawn again with checked = true. The full-size Requested button gets the same caption change, but it has no checked argument here, so its own look does not depend on the count.

Some types probably do not call onStartChat when they are tapped; Declined is a likely candidate. I do not try to work around that. Its caption then stays at 0, and that is a useful answer, because it separates "the button ignores taps" from "the screen ignores the button". For the same reason the caption speaks of onStartChat calls and not of taps.

One visible detail needs a check. The four compact variants that pass no checked value use the default of renderCompactConnectButton, which is probably false. If it is, their first look is the same as before. If it were true, they would now start unchecked. I accept that, since a common starting point for all five compact buttons is what makes them comparable.

Ten captions make the column taller, and the column has no scrolling at present, so the last compact buttons could end up out of reach on a short display or in landscape. I add verticalScroll with rememberScrollState between fillMaxWidth and padding, so the 16dp padding belongs to the scrolled content. The height is bounded because the column sits in the body of a Scaffold, which is what verticalScroll requires.

The caption style is a copy of typography.heading with a 12sp font size. That keeps the font and colour of the headings, which are already used on this screen, while the smaller size keeps the captions subordinate. The heading "Normal version version:" loses its doubled word in the same pass, because I am making the text on this screen something to read. The last compact entry now also has a 16dp gap below it, which is harmless at the end of a scrolling column.

Nothing changes for the code that opens the screen: DebugScreenActivity uses newInstance and TAG, and neither is involved. A Compose UI test should check that all captions start at 0, that a call from one entry raises only that entry's count, and that two calls bring a compact button back to its unchecked look. It should also scroll to the compact Declined entry on a small window. The file's opening comment says that only compact Connect holds state, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a debug screen with connect buttons: the Connect, Requested, Received, Connected and
  * Declined types are each drawn once full-size and then again in compact form, separated by 16dp
  * spacers. renderContent builds a Scaffold with a toolbar. Its body is a Surface padded by the
- * scaffold's insets, which hosts content(). Only the compact Connect button holds state: a local
- * checked flag that its onStartChat callback flips, so tapping it switches that button's look.
+ * scaffold's insets, which hosts content(). Every button sits under a caption that names its type
+ * and counts its onStartChat calls. The compact buttons also derive their checked state from that
+ * count, so each call switches that button's look. The column scrolls when it is too tall.
  */
 package debug.connectbutton
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.base.BaseComposeFragment
 import ui.common.composables.toolbarItem
 import app.theme.AppTypography.typography
@@ -54,72 +58,83 @@
 
     override val trackingName: String = "DebugConnectButtonFragment"
 
+    /**
+     * Draws one button under a caption with its type and the number of onStartChat calls it has
+     * made. Each entry keeps its own count, which starts at 0 when the entry enters composition.
+     */
+    @Composable
+    private fun buttonEntry(
+        typeName: String,
+        button: @Composable (checked: Boolean, onTap: () -> Unit) -> Unit
+    ){
+        var calls by remember { mutableStateOf(0) }
+
+        Text("$typeName, onStartChat calls: $calls", style = typography.heading.copy(fontSize = 12.sp))
+
+        // An odd count means checked, so the button starts unchecked and every call flips it.
+        button(calls % 2 == 1) { calls++ }
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
     @Composable
     private fun content(){
 
-        // remember keeps this flag across recompositions of content. It starts at false again
-        // whenever the composable leaves and re-enters composition. Only the compact Connect
-        // button reads or writes it.
-        var checked by remember { mutableStateOf(false) }
-
+        // Ten captioned buttons can be taller than a small display, so the column scrolls. The
+        // padding comes after verticalScroll and is therefore part of the scrolled content.
         Column(modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start){
 
-            Text("Normal version version:", style = typography.heading)
+            Text("Normal version:", style = typography.heading)
 
-            //show connect button
-            ConnectButtonType.Connect.renderConnectButton(onStartChat = {})
+            // The full-size buttons get no checked value, so only their captions show the calls.
+            buttonEntry("Connect") { _, onTap ->
+                ConnectButtonType.Connect.renderConnectButton(onStartChat = { onTap() })
+            }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            buttonEntry("Requested") { _, onTap ->
+                ConnectButtonType.Requested.renderConnectButton(onStartChat = { onTap() })
+            }
 
-            // Like the Connect button above, each full-size variant gets an empty onStartChat, so
-            // tapping these buttons changes nothing on this screen.
-            ConnectButtonType.Requested.renderConnectButton(onStartChat = {})
+            buttonEntry("Received") { _, onTap ->
+                ConnectButtonType.Received.renderConnectButton(onStartChat = { onTap() })
+            }
 
+            buttonEntry("Connected") { _, onTap ->
+                ConnectButtonType.Connected.renderConnectButton(onStartChat = { onTap() })
+            }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ConnectButtonType.Received.renderConnectButton(onStartChat = {})
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ConnectButtonType.Connected.renderConnectButton(onStartChat = {})
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ConnectButtonType.Declined.renderConnectButton(onStartChat = {})
-
-            Spacer(modifier = Modifier.height(16.dp))
+            buttonEntry("Declined") { _, onTap ->
+                ConnectButtonType.Declined.renderConnectButton(onStartChat = { onTap() })
+            }
 
             Text("Small version:", style = typography.heading)
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            //show connect button
-            ConnectButtonType.Connect.renderCompactConnectButton(checked = checked, onStartChat = { checked = !checked })
+            buttonEntry("Connect") { checked, onTap ->
+                ConnectButtonType.Connect.renderCompactConnectButton(checked = checked, onStartChat = { onTap() })
+            }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            buttonEntry("Requested") { checked, onTap ->
+                ConnectButtonType.Requested.renderCompactConnectButton(checked = checked, onStartChat = { onTap() })
+            }
 
-            // Unlike the compact Connect button, the remaining compact variants pass no checked
-            // value and an empty handler, so they render with whatever default checked
-            // renderCompactConnectButton declares.
-            ConnectButtonType.Requested.renderCompactConnectButton(onStartChat = {})
+            buttonEntry("Received") { checked, onTap ->
+                ConnectButtonType.Received.renderCompactConnectButton(checked = checked, onStartChat = { onTap() })
+            }
 
+            buttonEntry("Connected") { checked, onTap ->
+                ConnectButtonType.Connected.renderCompactConnectButton(checked = checked, onStartChat = { onTap() })
+            }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ConnectButtonType.Received.renderCompactConnectButton(onStartChat = {})
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ConnectButtonType.Connected.renderCompactConnectButton(onStartChat = {})
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ConnectButtonType.Declined.renderCompactConnectButton(onStartChat = {})
+            buttonEntry("Declined") { checked, onTap ->
+                ConnectButtonType.Declined.renderCompactConnectButton(checked = checked, onStartChat = { onTap() })
+            }
         }
     }
 
